An EDIS parameter that is left empty, or whose expression finds no sign in a given cell, always yields null from getEdisValue. Every caller then has to handle the missing sign on its own, even when the import format has one obvious sign to assume, such as a fixed register for single-tariff meters. The property should let whoever creates it name an optional fallback EDIS sign. That sign is returned whenever no sign can be determined. Without a fallback, behaviour stays exactly as today, and evaluation errors must still surface.

Right now `_setValue` keeps the parsed expression as an `EdisSignExpression`, or leaves `myEdisExpression` null when the parameter has no expression. `getEdisValue` returns null in that case. Otherwise it returns whatever `myEdisExpression.getEdisSign(column, row, ctx)` produces, and that too may be null for a cell with nothing usable in it. So null reaches the caller for two different reasons, and the property has no way to say what should be assumed. In the program, `CSVConvertContext` and `VerbrauchConfig` build these properties, and `CSVConvertContext` calls `getEdisValue(row, column, this)` directly. Any defaulting would have to be repeated next to each such call.

A fallback belongs with the property, because the property knows which parameter it stands for. I want the fallback fixed when the property is created, and not changed later by `_setValue`. The configured default is part of what the parameter means, while the value is whatever the user types in. A final field, `myDefaultEdis`, set through a new four-argument constructor, makes that plain. The existing three-argument constructor forwards null to it, and the two-argument one already forwards to the three-argument one. Every construction that exists today therefore ends up with a null default and behaves exactly as before.

I considered putting the fallback into the expression itself, for example by having `_setValue` build a constant expression when the value is empty. The code offers no way to turn an `EdisKennzeichen` into an `EdisSignExpression`, though. Doing that would also make `compile` take the expression branch instead of `super.compile`, which changes what compiling an unset parameter does. Keeping the fallback purely in `getEdisValue` leaves `_setValue` and `compile` untouched. For the same reason I do not try to parse a default from a string. Callers pass a ready `EdisKennzeichen`, so no new parsing path or error message is needed.

In `getEdisValue`, the no-expression branch returns `myDefaultEdis` instead of the literal null. In the evaluation branch, the result is held in a local and replaced by `myDefaultEdis` only when it is null. Exceptions are not caught. A `ParseException` or `IOException` from `getEdisSign` still propagates, so a broken cell is never quietly turned into the default sign. That distinction matters because the fallback stands for "nothing here", not for "something went wrong". The comment about the swapped (column, row) order stays next to the call it describes.

Here is a concrete case. Take a property created with default D, where the parameter is set to an expression that yields null for row 5, column 2. Today `getEdisValue(5, 2, ctx)` returns null, and with the fallback it returns D. If that expression yields sign S for the same cell, both the old and the new code return S. With the parameter unset, the old code returns null and the new code returns D. With the default left null, every one of these results is the same as today.

I also add a `getDefaultEdisValue` accessor so that a caller, or a check on the configuration, can see which fallback is in effect without evaluating a cell. It only reads the final field. The same default instance is handed out for every cell. That is fine as long as `EdisKennzeichen` is treated as a value, which it probably is, since `getEdisSign` results are passed on unchanged as well.

The class header comment currently says that `getEdisValue` returns null when no value is set. With a default that is no longer true, so I reword it to describe the fallback and to say that the fallback is null unless a caller supplies one. The new constructor gets a short javadoc explaining the two situations in which the default applies.

A test should pin down four things. An unset property built with a default returns that default. A property with an expression returns the evaluated sign when there is one and the default when evaluation yields null. The two- and three-argument constructors still return null in both empty cases. An exception thrown by the expression still propagates even when a default is configured.

@@ -1,9 +1,10 @@
 /*
  * Edis-sign parameter property. After the base class parses the value, the expression is kept as
  * an EdisSignExpression: taken as is when it already is one, otherwise wrapped in EdisSign.
- * getEdisValue evaluates it for one cell into an EdisKennzeichen, or returns null when no value is
- * set. compile compiles that wrapper instead of calling the base compile, and falls back to the
- * base only when no expression exists.
+ * getEdisValue evaluates it for one cell into an EdisKennzeichen. When no value is set, or the
+ * expression yields no sign for a cell, it returns the default sign given at construction, which
+ * is null unless a caller supplies one. compile compiles that wrapper instead of calling the base
+ * compile, and falls back to the base only when no expression exists.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -22,12 +23,25 @@
 
 	private EdisSignExpression myEdisExpression = null;
 	
+	/** Returned by getEdisValue when no expression is set or it yields no sign; may be null. */
+	private final EdisKennzeichen myDefaultEdis;
+	
 	public EdisExpressionProperty(Collection<Property> c, ParameterInfo parameterInfo) {
 		this(c, parameterInfo, null);
 	}
 	
 	public EdisExpressionProperty(Collection<Property> c, ParameterInfo parameterInfo, CellPropertyTransformer cellPropertyTransformer) {
+		this(c, parameterInfo, cellPropertyTransformer, null);
+	}
+	
+	/**
+	 * Creates the property with a fallback EDIS sign.
+	 * @param defaultEdis returned by getEdisValue when the parameter has no value or the
+	 *        expression yields no sign for a cell; null keeps the plain behaviour
+	 */
+	public EdisExpressionProperty(Collection<Property> c, ParameterInfo parameterInfo, CellPropertyTransformer cellPropertyTransformer, EdisKennzeichen defaultEdis) {
 		super(c, parameterInfo, cellPropertyTransformer);
+		myDefaultEdis = defaultEdis;
 	}
 	
 	@Override
@@ -46,9 +60,18 @@
 	
 	public EdisKennzeichen getEdisValue(int row, int column, ConvertContext ctx) throws java.text.ParseException, IOException {
 		if (myEdisExpression == null)
-			return null;
+			return myDefaultEdis;
 		// Arguments go to the expression as (column, row), the reverse of this method's order.
-		return myEdisExpression.getEdisSign(column, row, ctx);
+		EdisKennzeichen edis = myEdisExpression.getEdisSign(column, row, ctx);
+		// Only a missing sign falls back to the default; exceptions above still propagate.
+		return edis != null ? edis : myDefaultEdis;
+	}
+	
+	/**
+	 * @return the fallback EDIS sign given at construction, or null if none was given
+	 */
+	public EdisKennzeichen getDefaultEdisValue() {
+		return myDefaultEdis;
 	}
 	
 	@Override
